The visiting record list can only be filtered by project status. The request always sends blank customerName and realName fields, so users cannot search the list for a particular customer. The list should be narrowable by those names, and existing status-only loading should keep working unchanged.

Right now getVisitingRecordList takes only a page index and a status label. It builds the request map with customerName and realName both hard-coded to "", and its javadoc says so. The request already carries both name fields, so the filters probably exist on the server side. The presenter just never lets a caller fill them in. That gap is why a caller of the presenter cannot narrow the list by name.

I want to keep the two-argument signature, because the activity calls it with (pageIndex, projectStatus) in several places, including the refresh call with 0. So the existing method becomes a thin delegate. It calls a new four-argument form and passes "" for both names. That way the body sent for today's callers is identical. I could instead add setters that store the names in presenter fields. But that hides state across pages and makes it easy to forget to clear a search. Passing the names per call keeps each request self-describing, which matches how state is already passed.

A null name should not end up in the JSON as null. The server probably treats a blank string as "no filter", which is what it has always received. So a null name is turned into "" before it goes into the map. The state label keeps its existing rule: it must not be null, and unknown labels still leave projectStatus out. The javadoc that claims both name filters are always blank becomes false for the new form, so I rewrite it. The two-argument form still documents that it sends them blank.

Take the example of pageIndex 0 with state "进行中". Today the body has customerName "" and realName "", and after the change the two-argument call produces exactly the same body. Calling the new form with customerName "abc" and a null realName gives a body with customerName "abc", realName "" and projectStatus 0. A test should check that the two-argument form still sends both names blank. It should also check that a null name is sent as an empty string, not as null.

@@ -33,13 +33,21 @@
      * sent blank. state must not be null, since equals is called on it.
      */
     public void getVisitingRecordList(final int pageIndex, String state) {
+        getVisitingRecordList(pageIndex, state, "", "");
+    }
+
+    /**
+     * Same paging and sorting as the two-argument form, but narrows the list by customerName and
+     * realName. A null name is sent blank, which applies no filter. state must not be null.
+     */
+    public void getVisitingRecordList(final int pageIndex, String state, String customerName, String realName) {
         final Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 10);
         map.put("sortField", "createTime");
         map.put("sortOrder", 1);
-        map.put("customerName", "");
-        map.put("realName", "");
+        map.put("customerName", customerName == null ? "" : customerName);
+        map.put("realName", realName == null ? "" : realName);
 
         // The three status labels map to projectStatus 0, 1 and 2; any other label leaves
         // projectStatus out of the body.
